The client statement does not cover the whole days the user picks. The chosen start and end dates silently carry a time of day, so an invoice issued earlier on the start day, or later on the end day, can be missing from the selected period. In addition, changing a date while a statement is being generated can give the finished PDF a different period from the one its invoices were selected for. Preview, print and email should all cover the start day from its beginning to the end day's last moment, and each PDF should keep the period in force when it was requested.

The two fields behind the date pickers, mSelectedDateFrom and mSelectedDateTo, are full Calendar objects created with Calendar.getInstance(). They therefore hold an hour, minute, second and millisecond as well as a day. The pickers change them in place, and a date picker only supplies a year, month and day, so the clock time each calendar held before, from when the screen opened or, for a replaced start calendar, from the first invoice's issue date, most likely survives every choice the user makes. The screen talks about days, but the values underneath are instants.

Those instants then leave the class untouched. getStatementHtml takes mSelectedDateFrom.getTime() and mSelectedDateTo.getTime() as the range for its background query, and getStatementData puts the same two expressions into the CStatementData that the preview receives. Nothing in either place widens the range to whole days. Unless the invoice queries do their own rounding, which I still have to check, the boundary days are cut at an arbitrary time.

Suppose the screen opens at 15:30:42 and the user picks 1 March to 31 March. If the client's first invoice, whose issue date replaces the start calendar, also carries the time 15:30:42, the present lines hand over 1 March 15:30:42 and 31 March 15:30:42, plus whatever milliseconds were there. An invoice issued on 1 March at 09:00 lies before the start, and one issued on 31 March at 18:00 lies after the end. With the new lines the range is 1 March 00:00:00.000 to 31 March 23:59:59.999, and both invoices fall inside it.

The worst case is a single-day statement. The two calendars are created one after the other, so if both end up on the same day without being replaced, the range is practically one instant wide and hardly any invoice can match. After the change the same choice spans the entire day. The start boundary matters a second time as well, because invoices before it are probably treated as older ones and reported separately. An invoice from the morning of the start day should be in the period, not in that earlier group.

There is a related fault in getStatementPdf. Its own comment says the dates are read again when conversion runs, not at the time of the HTML request. If the user opens a picker while the progress bar is showing and moves the end from 31 March to 30 April, the HTML has been built for March, but StatementPdfHelper.getStatementPdf is given 30 April. Whatever the helper does with those dates, and I expect it labels or names the file with them, it no longer describes the invoices in the document.

Both problems come from the same habit of reading raw calendar values wherever a date is needed. I want one definition of the statement period and one moment at which a PDF request reads it. So I add getStatementDateFrom and getStatementDateTo, both resting on a small helper, getTimeOnDay, that places a given time on the day of a calendar. The preview data and the PDF path both use these two methods, which means they cannot drift apart over what a day is.

The obvious alternative is to reset the time on the calendars themselves when they are created and rely on the pickers to keep it. I prefer not to. The comment on the fields says loadDataFromClient may replace the start calendar with a new instance, so each place that creates or replaces one would have to remember the reset, and a missed one would bring the fault back without any sign. Deriving the boundaries on reading works regardless of where the calendar came from. I extend the field comment to say that only the day is meaningful and which methods to use.

getTimeOnDay works on a clone, because the fields are live state that the pickers keep changing. Setting the end calendar itself to 23:59:59.999 would be a hidden side effect of pressing a button. The clone also retains the time zone of the original, so the boundaries belong to the same calendar day the user selected. In a zone where midnight is skipped by a clock change, the lenient Calendar moves forward to a valid time on that day, which is still the right start.

For the PDF path, getStatementPdf reads the two dates once, before it shows the progress bar, and hands them both to getStatementHtml and to the conversion step. getStatementHtml therefore takes the dates as parameters in place of reading the fields itself. I considered leaving it to take its own snapshot and passing the dates back through the file callback, but StatementFileListener carries only a File and would have to grow for that. Two parameters on a private method are simpler, and the comments on both methods need to describe the new arrangement.

I choose 23:59:59.999 for the end over midnight of the following day. The end date is probably also shown as text on the statement, and the next day's midnight would display as the wrong date. Date has millisecond precision, so no representable time on the last day falls after that value. The start query should treat its bound as inclusive for an invoice dated exactly at midnight; that is worth confirming in the DAO, though it is not something this class decides.

Some things I deliberately leave alone. If the user picks a start day after the end day, the range still runs backwards; correcting that would be a separate decision about the pickers. The currency, the unpaid-only switch, the client id and the total due go into the preview data exactly as they do today. Callers launch the screen with a client id and a total only, so none of them is affected by how the period is derived.

A test should pin the boundaries first: for a chosen 1 March and 31 March, the preview data should carry 1 March 00:00:00.000 and 31 March 23:59:59.999 whatever time the screen opened. A second case should use the same day at both ends and expect invoices from morning and evening in the result. A third should change the end date while a PDF request is pending and check that the conversion step still receives the dates used for the HTML.

@@ -75,7 +75,9 @@
     /**
      * Both calendars start at the current time, and the date pickers change them in place.
      * loadDataFromClient may replace the start calendar with a new instance, so code must read
-     * these fields on use rather than keep a reference.
+     * these fields on use rather than keep a reference. Only the day they hold is meaningful; the
+     * time of day is whatever the calendar happened to be created with. Anything that needs the
+     * statement period must use getStatementDateFrom and getStatementDateTo.
      */
     private Calendar mSelectedDateFrom = Calendar.getInstance();
     private Calendar mSelectedDateTo = Calendar.getInstance();
@@ -276,16 +278,15 @@
     /**
      * Every view and field value the background query needs is copied into final locals here on
      * the UI thread. Later changes to the pickers or the switch therefore do not affect a request
-     * that is already running.
-     */
-    private void getStatementHtml(final StatementFileListener listener) {
+     * that is already running. The period is the exception: the caller reads it and passes it in,
+     * because the PDF stage needs the very same dates.
+     */
+    private void getStatementHtml(final Date dateFrom, final Date dateTo, final StatementFileListener listener) {
         ETemplateType mTemplate = CHtmlUtils.loadTemplate(null, settings);
         int mColor = CHtmlUtils.loadColor(null, settings);
         final HtmlWriterStatement mHtmlWriter = new HtmlWriterStatement(ActivityStatement.this, settings.getInvoiceLocale(), mAppNavigator);
         final boolean showOnlyUnpaidInvoices = mBinding.activityStatementSwitchNotPaidInvoices.isChecked();
         final String statementCurrency = getStatementCurrency();
-        final Date dateFrom = mSelectedDateFrom.getTime();
-        final Date dateTo = mSelectedDateTo.getTime();
 
         final IShowHtmlListener htmlListener = new IShowHtmlListener() {
             @Override
@@ -333,13 +334,17 @@
     }
 
     /**
-     * The progress bar is hidden only on the PDF success path. The dates are read again here when
-     * conversion runs, not at the time of the HTML request.
+     * The progress bar is hidden only on the PDF success path. The period is read once, before the
+     * HTML request, and used for both stages. A date changed while the request is running therefore
+     * applies only to the next statement.
      */
     private void getStatementPdf(final StatementFileListener listener) {
+        final Date dateFrom = getStatementDateFrom();
+        final Date dateTo = getStatementDateTo();
+
         mBinding.activityStatementProgressbar.setVisibility(View.VISIBLE);
 
-        getStatementHtml(htmlFile -> StatementPdfHelper.getStatementPdf(ActivityStatement.this, htmlFile, mSelectedDateFrom.getTime(), mSelectedDateTo.getTime(), pdfFile -> {
+        getStatementHtml(dateFrom, dateTo, htmlFile -> StatementPdfHelper.getStatementPdf(ActivityStatement.this, htmlFile, dateFrom, dateTo, pdfFile -> {
             mBinding.activityStatementProgressbar.setVisibility(View.GONE);
             listener.onResult(pdfFile);
 
@@ -355,6 +360,37 @@
      */
     private String getStatementCurrency() {
         return mCurrencyAdapter != null ? mCurrencyAdapter.getItem(mSelectedCurrencyPosition) : mInvoiceCurrency;
+    }
+
+    /**
+     * Start of the statement period: the beginning of the selected start day, so that every
+     * invoice issued on that day belongs to the period. Example: a start calendar at 1 March
+     * 15:30:42 gives 1 March 00:00:00.000.
+     */
+    private Date getStatementDateFrom() {
+        return getTimeOnDay(mSelectedDateFrom, 0, 0, 0, 0);
+    }
+
+    /**
+     * End of the statement period: the last millisecond of the selected end day. It stays on that
+     * day, rather than moving to the next midnight, so that it still formats as the chosen date.
+     */
+    private Date getStatementDateTo() {
+        return getTimeOnDay(mSelectedDateTo, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns the given time on the day held by the calendar. It works on a copy, because the
+     * calendars passed in are the ones the date pickers keep changing.
+     */
+    private Date getTimeOnDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        final Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
+        return calendar.getTime();
     }
 
     /**
@@ -392,7 +428,8 @@
     private CStatementData getStatementData() {
         // Picks the currency the same way getStatementCurrency does, so the preview and the PDF
         // agree on it.
-        return new CStatementData(mSelectedDateFrom.getTime(), mSelectedDateTo.getTime(), mCurrencyAdapter != null ?
+        // The period comes from the same two methods the PDF uses, so both cover the same days.
+        return new CStatementData(getStatementDateFrom(), getStatementDateTo(), mCurrencyAdapter != null ?
                                   mCurrencyAdapter.getItem(mSelectedCurrencyPosition) : mInvoiceCurrency, mBinding.activityStatementSwitchNotPaidInvoices.isChecked(), mClientServerId, mTotalDueSum);
     }
 
